The login screen does not guard against taps while a request is pending. Tapping the login button twice before the reply arrives sends two login requests, and each success saves the tokens and opens the next page again. The verify-code button starts its one-minute countdown as soon as the request is sent, so a failed request still locks the user out for that minute. Each button should send only one request at a time. A failed request should make the button usable again right away. The countdown should run only after a code has actually been sent.

Right now the login branch of onClick calls loginByPwd or loginByCode as soon as the tap arrives, and nothing marks that a request is pending. Another tap before the reply goes through the same branch and sends a second request. Both callbacks reach saveData on success, which writes "sp_token" and "sp_refresh_token" and calls ARouter to build "/page/login" each time. Two quick taps on a slow network therefore put two copies of the next page on the stack.

The verify-code branch has the opposite weakness. It calls getCode and then calls mCountDownTimer.start() unconditionally right after that call, and the comment there says so outright. The timer is built in initEvent with 61050 ms and 1000 ms around mBtnVerifyCode, so a request that fails, such as one with a mistyped phone number, still ties up the button for about a minute. The user sees an error toast from toastAccordingErrorCode but cannot ask again.

Both come from the same gap: the button's state does not follow the request's state. I want to disable the tapped button when its request goes out. On error I enable it again, and on success I hand it on to whatever comes next. For login that next step is saveData. For the verify code it is the countdown, started only from onSuccess. A disabled View does not dispatch clicks, so onClick never sees the second tap. No pending flag has to be kept in sync with the views.

I could keep a boolean field and return early from onClick instead. But the user would then get no sign that anything is happening, and the timer's start call would still need moving. Using setEnabled on the buttons themselves is simpler and shows the state on screen. The early return also offers nothing for the login case where the reply never comes back. The two buttons exist whenever their branch runs, because the click came from them, so mBtnLogin and mBtnVerifyCode are safe to use inside their own branches.

CountDownTimerUtil probably manages the button's enabled state and text while it ticks and restores it when it finishes, but that still has to be checked. To avoid depending on it, the verify-code success path enables the button first and then calls start. From that point the countdown behaves exactly as it does today. I also put the enable and start calls before mTvLoginCode.setText(result). A layout without the code input would otherwise throw before the countdown began, and today the countdown does begin in that case.

saveData is public and may be called without a login button present. This screen may also remain on the back stack after navigating, in the same way it stays under the register screen. So saveData enables mBtnLogin again, with a null check, before navigating. Without that, coming back would show a dead login button. The comment in initEvent that says every code request starts the timer becomes false, so I reword it to say only successful requests do.

Some examples make the difference concrete. Take two taps on btn_login with the password field visible and a slow reply. Today that gives two loginByPwd calls, two saveData calls and two navigations. After the fix, the first tap disables the button, the second tap is never dispatched, and there is one request and one navigation. Take a tap on btn_verify_code whose getCode ends in onError. Today the toast shows and the countdown runs for about 61 seconds. After the fix, the toast shows, the button is enabled again and no countdown starts, so an immediate second tap sends a new request.

A test built the way the existing ones are, with open, initView and initEvent on a page that has et_login_name, et_login_pwd and btn_login, should click btn_login and assert that the button is disabled. Once an error reaches the callback, the test should assert that the button is enabled again. For the verify code, a test should check that a failed getCode leaves the button enabled with no countdown running. It should also check that a successful one starts the countdown and puts the returned code into the code field.

@@ -71,8 +71,8 @@
             mBtnVerifyCode.setOnClickListener(this);
         }
 
-        // The timer gets 61050 and 1000 along with the verify-code button; each code request calls
-        // start on it, and onDestroy cancels it.
+        // The timer gets 61050 and 1000 along with the verify-code button; each code request that
+        // succeeds calls start on it, and onDestroy cancels it.
         mCountDownTimer = new CountDownTimerUtil(61050L, 1000L, mBtnVerifyCode);
     }
 
@@ -89,10 +89,13 @@
         int id = v.getId();
         if (id == R.id.btn_login) {
             // The visible field picks the login type. The password field is checked first, then
-            // the code field. If neither is there and visible, the tap does nothing.
+            // the code field. If neither is there and visible, the tap does nothing. While a login
+            // is pending the button is disabled, so repeated taps send no second request; an error
+            // enables it again.
             if (mTvLoginPwd != null && mTvLoginPwd.getVisibility() == View.VISIBLE) {
                 // The name field is read without a null check, so a layout that has the login
                 // button also needs et_login_name.
+                mBtnLogin.setEnabled(false);
                 mLoginRegisterPresenter.loginByPwd(mTvLoginName.getText().toString(),
                         mTvLoginPwd.getText().toString(), new CallBack<TokenMsg, OaException>() {
 
@@ -103,10 +106,12 @@
 
                             @Override
                             public void onError(OaException error) {
+                                mBtnLogin.setEnabled(true);
                                 UiActionUtils.toastAccordingErrorCode(error.code);
                             }
                         });
             } else if (mTvLoginCode != null && mTvLoginCode.getVisibility() == View.VISIBLE) {
+                mBtnLogin.setEnabled(false);
                 mLoginRegisterPresenter.loginByCode(mTvLoginName.getText().toString(),
                         mTvLoginCode.getText().toString(), new CallBack<TokenMsg, OaException>() {
 
@@ -118,6 +123,7 @@
 
                             @Override
                             public void onError(OaException error) {
+                                mBtnLogin.setEnabled(true);
                                 UiActionUtils.toastAccordingErrorCode(error.code);
                             }
                         });
@@ -132,9 +138,15 @@
 
         } else if (id == R.id.btn_verify_code) {
             //获取验证码，并开启计时器
+            // The button stays disabled until the reply arrives. The countdown starts only once a
+            // code has been sent, so a failed request can be retried at once.
+            mBtnVerifyCode.setEnabled(false);
             mLoginRegisterPresenter.getCode(mTvLoginName.getText().toString(), new CallBack<String, OaException>() {
                 @Override
                 public void onSuccess(String result) {
+                    // Enabled again here; from now on the countdown governs the button.
+                    mBtnVerifyCode.setEnabled(true);
+                    mCountDownTimer.start();
                     // The code text from the reply is written straight into the code input.
                     mTvLoginCode.setText(result);
 
@@ -142,13 +154,11 @@
 
                 @Override
                 public void onError(OaException error) {
+                   mBtnVerifyCode.setEnabled(true);
                    UiActionUtils.toastAccordingErrorCode(error.code);
 
                 }
             });
-            // The countdown starts as soon as the request is sent, whether or not it later
-            // succeeds.
-            mCountDownTimer.start();
         }
     }
 
@@ -160,6 +170,10 @@
         // 保存 token信息
         SPUtils.getInstance().put("sp_token", msg.getAccessToken());
         SPUtils.getInstance().put("sp_refresh_token", msg.getRefreshToken());
+        // The login is finished, so the button works again if this screen is shown once more.
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(true);
+        }
         // Navigation happens after both tokens are saved, so the next screen's requests can load
         // "sp_token".
         ARouter.getInstance().build("/page/login").navigation();
